When no member id has been stored, the account screen still posts the balance and family-account requests for member 0 on every refresh and every return to the screen. Those requests name no real account. Their replies can only end in an error toast or an empty list. The screen should not ask the server about a member that does not exist.

The balance and relation lookups both receive an id that their callers read with `SPUtils.get(this, "myid", 0)`. The existing comment in `getRelationList` already says the id "is 0 when none was stored". Neither `getRelationList` nor `getBalance` looks at the value before building the `BalanceBean` envelope and posting it. A visitor without a stored member therefore sends `{"data":{"id":0}}`-style requests each time the list is refreshed, the status picker is used, or the activity restarts. The replies can only describe no account. The balance handler toasts "系统出错!" on any code other than 200. The relation handler toasts "暂无数据！", "系统出错!", or the error field of the saved reply. So that visitor probably sees an error toast for a situation that is not an error at all.

I could put the check in `onRefresh` and `onRestart`. Putting it at the top of the two request methods instead covers every path in one spot per request. Those paths are the pull gesture, `autoRefresh`, the picker calling `onRefresh`, and `onRestart`. The callers and the `mPresenter.getMyAccount` call stay untouched. That matters because the presenter's `hideLoading` is the only thing that ends the refresh animation, and skipping it would leave the spinner running. I treat any id that is not positive as missing. A stored id is never meant to be zero or negative, and the stored default is 0.

When the id is missing, both methods simply return. The balance text and the family list keep whatever they already show. No request goes out, so no callback runs and the `helpBalance` and `relationList` fields are not touched. I do not add a toast of my own, because two lookups each complaining would double up on every refresh. The record list still loads through the presenter with the token, exactly as before.

For an example, take a stored id of 0. Today both POSTs are sent and the screen probably ends up with an error toast. After the guard, neither POST is sent and no toast appears. For a stored id of 12, both requests are sent and handled exactly as now. A test should check that with no "myid" stored, starting the activity issues no balance or relation request, and that the refresh still finishes.

@@ -198,6 +198,11 @@
         // POSTs the member id, wrapped in a BalanceBean envelope with a fixed header, and shows
         // the family accounts from the reply. The id comes from onRefresh or onRestart and is 0
         // when none was stored.
+        if (id <= 0) {
+            // Without a stored member id there is no account to look up, so no request is sent
+            // and the family list is left as it is.
+            return;
+        }
         String url = "http://mc.health-app.example:8000/api/m/pass/member/relation";
 
         HeadBean headBeans = new HeadBean("1", "1", "1", "1", "1", "1", "1");
@@ -439,6 +444,11 @@
 
         // Same envelope as getRelationList. When the code is 200, the data's helpBalance string is
         // shown unchanged.
+        if (id <= 0) {
+            // A missing member id (0 or less) names no account, so the balance request is skipped
+            // and the balance shown stays as it is.
+            return;
+        }
         String url = "http://mc.health-app.example:8000/api/m/pass/find/help/account/balance";
         HeadBean headBeans = new HeadBean("1", "1", "1", "1", "1", "1", "1");
         BalanceBean.Data1.Data data1 = new BalanceBean.Data1.Data(id);
